In the logistics contact list, each row's bind method spells out the same work several times. The identical tap-forwarding callback is written out separately for the phone, delete and content views. The read-only and editable modes repeat the same three calls with different values, and the four hint texts sit inline inside the branches. The name-line formatting is also mixed into the binding. This makes it easy to update one view or mode and miss the other. Please simplify the binding so each rule is stated once, with no visible change to rows, hints, visibility or taps.

Today `bindData` does four jobs inline. It formats the name line with an if/else on `TextUtils.isEmpty(item.getStation_name())`. It sets the phone text through `holder.setText`. When `itemCommonClickListener` is non-null, it attaches three listeners. Then it branches on `isPublic` to set delete visibility and two hints. The three listener lambdas are character-for-character the same apart from the view id: each forwards `v` and `holder.getLayoutPosition()` to `onItemClickListener`. The two mode branches likewise make the same three calls, `holder.setVisibility(R.id.btn_delete, …)`, `tv_name.setHint(…)` and `tv_phone.setHint(…)`, and differ only in their arguments.

That duplication is the whole problem. Adding a fourth clickable view means copying the lambda a fourth time. Changing what a tap passes along means editing three places that must stay in step. In the mode block, the existing comment stresses that every hint and the delete visibility must be set in both branches so that a recycled row does not keep state from the other mode. Written as two parallel branches, that guarantee depends on nobody forgetting a line in one branch. If both modes go through the same calls with the mode choosing only the value, the guarantee holds by construction.

For the clicks, I will build one `View.OnClickListener` per bind and loop over a static array of the three ids, `tv_phone`, `btn_delete` and `ll_content`, in the same order as today. The lambda still reads `holder.getLayoutPosition()` at tap time, not at bind time. It still captures the same `holder` parameter and still calls through the `itemCommonClickListener` field. Behaviour is therefore identical: same views, same `v` argument, same position semantics. Sharing one instance across three views is safe because the lambda has no per-view state, since the view arrives as `v`. I considered a small helper method taking the id instead of an array. But the array keeps the list of clickable views in one obvious spot at the top of the class, which is where someone adding a view would look.

For the mode, I will replace the if/else with three calls that use `isPublic ? … : …`. The four Chinese hint strings become private constants named by mode and field, next to the existing `isPublic` field. The strings keep exactly the same characters. I also considered one array or map of hints keyed by mode. That is heavier than the data warrants for two modes and two fields, so plain constants with ternaries read better. The comment about reused rows needs rewording, because there will no longer be "both branches". It will say that visibility and both hints are set on every bind.

The name formatting moves into a private `buildNameLine(item)` helper that returns the text, so `bindData` reads as a straight sequence of "set this, set that". The helper keeps the same test, `TextUtils.isEmpty` on the station. An early return replaces the else. It builds the same bracketed concatenation. The existing comment about null and "" being treated alike, and the "A"/"B" example, moves onto the helper, where it still holds. `getUser_name()` is probably a `String` getter, since it is concatenated and passed straight to `setText`. Returning it from a `String` method should therefore compile, and a null user name still reaches `setText` unchanged when there is no station, as it does today.

Some examples make it concrete. Take an item with station "A" and user name "B". Today the else branch sets "【A】B". With the helper, the early return is skipped and the helper returns "【A】B", which `tv_name.setText` receives. Take station null or "" with name "B". Both versions set "B". With `isPublic` true, today the first branch sets `btn_delete` to `View.GONE` and the hints to "商家未填写联系人姓名" and "商家未填写联系人电话". The ternaries pick the same `View.GONE` and the same two constants. With `isPublic` false, both versions give `View.VISIBLE`, "输入联系人姓名" and "输入联系人电话".

I am deliberately leaving the phone line alone. It calls `holder.setText(R.id.tv_phone, …)` even though `tv_phone` is already in hand, and switching it to `tv_phone.setText` looks tempting. But `holder.setText` may do its own handling, for example of null, so I won't touch it. The listener guard also stays as it is. Listeners are still attached only when one was set before binding, and a row bound without one keeps whatever it had before. The class header comment still describes the behaviour accurately, so it needs no change.

Nothing public moves. The constructors, `isPublic()` and `setPublic(boolean)` keep their signatures. The fragment that constructs the adapter with `(mContext, list)` and then calls `adapter.setPublic(isPublic)` compiles and behaves as before. The new constants and the helper are private. The id array is `private static final`. Its initialiser reads `R.id` values at class load, which works whether or not those ids are compile-time constants.

A test should pin down three things. First, the name line for station present, null and empty. Second, that with a listener set, tapping each of `tv_phone`, `btn_delete` and `ll_content` reports that view and the row's current layout position. Third, that rebinding a row first in one mode and then the other leaves delete visibility and both hints matching the latest mode, with the exact hint texts.

@@ -24,6 +24,14 @@
      */
     boolean isPublic = false;
 
+    /** Views whose taps are forwarded to the shared item listener. */
+    private static final int[] CLICKABLE_VIEW_IDS = {R.id.tv_phone, R.id.btn_delete, R.id.ll_content};
+
+    private static final String HINT_PUBLIC_NAME = "商家未填写联系人姓名";
+    private static final String HINT_PUBLIC_PHONE = "商家未填写联系人电话";
+    private static final String HINT_EDIT_NAME = "输入联系人姓名";
+    private static final String HINT_EDIT_PHONE = "输入联系人电话";
+
     public LogisticContactAdapter(Context mContext, List<LogisticContactBean.DatasBean> list) {
         super(mContext, list, R.layout.item_logistic_contact_list);
     }
@@ -40,6 +48,17 @@
         isPublic = aPublic;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a missing station gives the bare name.
+     * Station "A" with name "B" gives "【A】B".
+     */
+    private String buildNameLine(LogisticContactBean.DatasBean item) {
+        if (TextUtils.isEmpty(item.getStation_name())) {
+            return item.getUser_name();
+        }
+        return "【" + item.getStation_name() + "】" + item.getUser_name();
+    }
+
     @Override
     public void bindFooter(BaseViewHolder holder) {
 
@@ -54,31 +73,20 @@
     public void bindData(BaseViewHolder holder, LogisticContactBean.DatasBean item) {
         TextView tv_name = (TextView) holder.getView(R.id.tv_name);
         TextView tv_phone = (TextView) holder.getView(R.id.tv_phone);
-        // TextUtils.isEmpty treats null and "" alike, so a missing station shows the bare name.
-        // Station "A" with name "B" gives "【A】B".
-        if (TextUtils.isEmpty(item.getStation_name())) {
-            tv_name.setText(item.getUser_name());
-        } else {
-            tv_name.setText("【" + item.getStation_name() + "】" + item.getUser_name());
-        }
+        tv_name.setText(buildNameLine(item));
         holder.setText(R.id.tv_phone, item.getTelphone());
         if (itemCommonClickListener != null) {
             // Attached only when a listener was set before binding; the position is read at tap
-            // time.
-            holder.getView(R.id.tv_phone).setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, holder.getLayoutPosition()));
-            holder.getView(R.id.btn_delete).setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, holder.getLayoutPosition()));
-            holder.getView(R.id.ll_content).setOnClickListener(v -> itemCommonClickListener.onItemClickListener(v, holder.getLayoutPosition()));
+            // time. One listener instance serves every clickable view in the row.
+            View.OnClickListener clickListener = v -> itemCommonClickListener.onItemClickListener(v, holder.getLayoutPosition());
+            for (int viewId : CLICKABLE_VIEW_IDS) {
+                holder.getView(viewId).setOnClickListener(clickListener);
+            }
         }
-        // Every hint and the delete visibility are set in both branches, so a reused row does not
+        // The delete visibility and both hints are set on every bind, so a reused row does not
         // keep state from the other mode.
-        if (isPublic) {
-            holder.setVisibility(R.id.btn_delete, View.GONE);
-            tv_name.setHint("商家未填写联系人姓名");
-            tv_phone.setHint("商家未填写联系人电话");
-        } else {
-            holder.setVisibility(R.id.btn_delete, View.VISIBLE);
-            tv_name.setHint("输入联系人姓名");
-            tv_phone.setHint("输入联系人电话");
-        }
+        holder.setVisibility(R.id.btn_delete, isPublic ? View.GONE : View.VISIBLE);
+        tv_name.setHint(isPublic ? HINT_PUBLIC_NAME : HINT_EDIT_NAME);
+        tv_phone.setHint(isPublic ? HINT_PUBLIC_PHONE : HINT_EDIT_PHONE);
     }
 }
